The first time someone holds the voice key after the launcher starts, before any app-change broadcast has created the speech service, nothing is recorded. The press only starts the service's initialization. Once the service reports it is ready, the lexicon loads and nothing else happens, so the user has to let go and press again. A press that is still held when the service becomes ready should go straight into listening. The launcher embedding this view should be able to switch back to the old behaviour, where a press during initialization only initializes.

Today startRecognize has two paths. When mSpeechService is null it sets mSpeechState to INITIALIZING, calls SpeechService.getInstance with handlerSpeechCallback, and returns without recording. Its own comment says so: the SPEECH_INITED reply only reloads the lexicon, so the user has to press again. The SPEECH_INITED case in the handler sets READY and calls refreshApps, and that is all. So the first long press on the voice key produces a vibration and dimmed keys, then silence, even if the user keeps holding the key long after the service is ready.

The cause is that nothing remembers that a press asked for recognition. SPEECH_INITED cannot tell a reply to a user's press from a reply to the broadcast receiver, which also calls getInstance on the first APP_CHANGED it sees while the service is installed. I want one boolean, mRecognizePending, set in startRecognize's null-service branch, so the handler can tell the difference.

In SPEECH_INITED, after setting READY and calling refreshApps, I check the flag and clear it. If the option allows it and mKeyVoiceLongClick is still true, I call startRecognize again. This time mSpeechService is set, so it goes to mSpeechService.startRecognize with the usual intent. The state is already READY, so the next REC_RECORD_START shows the voice-hint animation and the first-use or normal hint exactly as a second press would today. mKeyVoiceLongClick is the right test for "still held", because the touch listener clears it the moment the finger lifts, cancels or leaves the key.

I considered calling mSpeechService.startRecognize directly in the handler instead of going through startRecognize. That would duplicate the intent extras. Reusing startRecognize keeps a single place that builds the recognition intent. By the time the handler runs, the service field is non-null, so there is no risk of looping back into initialization.

Ordering matters. refreshApps sends the lexicon with the "app" grammar name, and startRecognize asks for the "app" scene. I keep the call after refreshApps so the lexicon request goes out first. Whether updateLexicon finishes synchronously or the service queues the two requests in order still has to be checked against the speech service. If it does neither, the first utterance may be matched against an empty lexicon and produce REC_ERROR, which speaks the no-match reply. That is no worse than today, and later presses behave as before.

The release path also has to clear the flag. If the user lets go before initialization finishes, the touch listener sets mKeyVoiceLongClick to false, and I clear mRecognizePending there too. Checking mKeyVoiceLongClick in the handler would already stop a stale recording. Clearing the flag as well means a pending request never outlives the press that made it, even if a later press is in progress when SPEECH_INITED finally arrives. In that case the later press is the one holding the key, and it went through startRecognize with a non-null service anyway, so it is already recording.

For the option, I add a field mAutoRecognizeAfterInit that defaults to true, with a public setter and getter next to the other overrides. Turning it off also clears any pending request. With the option off, SPEECH_INITED still clears the flag but does not record, which is today's behaviour exactly.

Other paths stay as they are. SYN_PLAY_COMPLETED in MULTI_MATCH calls startRecognize only after a reply has been spoken, so the service already exists and the flag is never set. The broadcast receiver's getInstance call never sets the flag, so a SPEECH_INITED caused by APP_CHANGED with no press held does nothing new. A second SPEECH_INITED, which can come if the receiver creates the instance again after a press already did, finds the flag cleared.

For example, take the service installed, the launcher freshly started and no APP_CHANGED yet, and a user who holds the voice key for three seconds. Today the long press sets INITIALIZING, SPEECH_INITED arrives and sets READY and loads the lexicon, nothing is recorded, and release calls endRecognize and shows the routine hint. With the change, SPEECH_INITED finds mRecognizePending true and mKeyVoiceLongClick true, so it calls startRecognize. REC_RECORD_START arrives in READY, and because mIsFirstUseVoice is still true, the first-use hint shows along with the key waves. The same user releasing after half a second, before SPEECH_INITED, gets the flag cleared on release, and SPEECH_INITED then only loads the lexicon, as now.

A test should drive the view that sits as the workspace's child at index 2. With no service instance it should trigger the long press and check that a SPEECH_INITED message leads to a recognition request while the key is held. It should also check that releasing first, or turning the option off, leads to no request. The comment in startRecognize that says the user has to press again is now only true when the option is off or the key was released, so I rewrite it, along with the SPEECH_INITED comment.

@@ -126,6 +126,17 @@
     private long mStartTime = 0;
     private long mEndTime = 0;
     private SpeechService mSpeechService;
+    /**
+     * Set when a voice-key press finds no service instance yet, so startRecognize could only
+     * begin initialization; SPEECH_INITED then starts the recognition that press asked for.
+     * Cleared once handled or when the finger leaves the key first.
+     */
+    private boolean mRecognizePending = false; // 初始化完成后是否继续识别
+    /**
+     * Whether a press made before the service finished initializing is carried on into
+     * recognition once it is ready; when false the user has to press again.
+     */
+    private boolean mAutoRecognizeAfterInit = true;
 
     /**
      * Operation word of the last result parsed while READY; kept unchanged through MULTI_MATCH so
@@ -170,9 +181,17 @@
             switch (msg.what) {
                 case SpeechMessage.SPEECH_INITED:// 语音服务初始化完成，可导入应用关键字
                     // SPEECH_INITED answers SpeechService.getInstance. The lexicon can only be
-                    // loaded once the service reports it is ready.
+                    // loaded once the service reports it is ready. A press that triggered the
+                    // initialization and is still held is then carried on into recognition,
+                    // after the lexicon request so the grammar is asked for first.
                     mSpeechState = SpeechState.READY;
                     refreshApps();
+                    if (mRecognizePending) {
+                        mRecognizePending = false;
+                        if (mAutoRecognizeAfterInit && mKeyVoiceLongClick) {
+                            startRecognize();
+                        }
+                    }
                     break;
                 // Once a reply finishes playing, a multi-match for launch or uninstall listens
                 // again for the user's narrower answer; every other state returns to READY.
@@ -478,6 +497,9 @@
                                 || event.getRawY() < keyVoiceLocation[1]
                                 || event.getRawY() > keyVoiceLocation[1] + mKeyVoice.getHeight()) {
                             mKeyVoiceLongClick = false;
+                            // A press released before initialization finished no longer asks
+                            // for recognition.
+                            mRecognizePending = false;
                             // Recognition is only ended when the service is installed, matching
                             // the branch that started it.
                             if (mSpeechServiceManager.isSpeechServiceExist()) {
@@ -528,6 +550,22 @@
     }
 
     /**
+     * Chooses whether holding the voice key while the speech service is still initializing goes
+     * on into recognition once the service is ready. Defaults to true; when false the press only
+     * starts initialization and the user has to press again.
+     */
+    public void setAutoRecognizeAfterInit(boolean enabled) {
+        mAutoRecognizeAfterInit = enabled;
+        if (!enabled) {
+            mRecognizePending = false;
+        }
+    }
+
+    public boolean isAutoRecognizeAfterInit() {
+        return mAutoRecognizeAfterInit;
+    }
+
+    /**
      * Never intercepts, so touches reach the keypad, the input and the grid instead of CellLayout
      * handling.
      */
@@ -834,10 +872,12 @@
         recognizeIntent.putExtra("local_scene", "app"); //场景参数
         recognizeIntent.putExtra("local_result_score", 50);
         // If the service has not been created yet, this call only starts initialization and does
-        // not record. The SPEECH_INITED reply only reloads the lexicon, so the user has to press
-        // again.
+        // not record. The request is remembered so the SPEECH_INITED reply, after reloading the
+        // lexicon, starts recording if the voice key is still held and the option allows it;
+        // otherwise the user has to press again.
         if (mSpeechService == null) {
             mSpeechState = SpeechState.INITIALIZING;
+            mRecognizePending = true;
             mSpeechService = SpeechService.getInstance(mContext, handlerSpeechCallback);
         } else {
             mSpeechService.startRecognize(recognizeIntent);
